When the user picks another city on the school selection screen, the schools on show can end up paired with the wrong area. Results of an earlier search stay up after the city changes. If the picked city has no usable code, the label and the stored area change while the list keeps the old city's schools. A tap then saves or returns a school under an area it was not listed for.

A picked city should move label, list and search together, repeating any typed search for the new city. A city without a usable code should leave everything as it was.

The screen keeps one areaId, and a tap reads it at the moment of the tap. In the update branch it goes into the parameters under "area", and in the other branch it is written over the tapped row's area_id before finishWithSchool. That is only right if every row on screen was loaded for the area areaId holds at that instant. Nothing enforces this today, and the place that breaks it is the handling of the city picker's result in onActivityResult.

That code sets the city label, resolves a city code, stores it in areaId, and only then tries to parse it and reload the paged list. The catch block is empty. So there are two separate ways to get a mismatch: the code does not parse and the list is never reloaded, or it does parse but the search results, which live in a different list with a different adapter, are left alone.

Take the second case first. Suppose the screen starts nationwide with areaId "0", the user searches a name and gets matches, then picks a city whose code is "310100". Under the present lines the label names the new city, areaId is "310100" and the paged list reloads for 310100, but schoolListView still shows the nationwide matches. Tapping one of them returns that school with area_id "310100", or sends "area" as "310100", even if the school sits in another province. With the new lines those rows are gone once the city is applied, and the same name is searched again under "310100".

Now the first case. Suppose the lookup gives null for the picked city. Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and by then the label shows the new city and areaId is null, while the paged list still holds the schools of area "0". A tap puts null under "area". With the new lines the parse comes before any state changes, so the method returns with the label, areaId and the list all still describing the nationwide area.

This matters in both modes. PersonInfoFragment launches the screen with true for changing info, so the wrong pair goes into a profile update, and the service implementations build intents that may ask for the school to be returned instead. Neither kind of caller can tell that the area does not belong to the school.

The smallest idea would be to move the parse up and empty the search box. That repairs the null code, but it leaves the paged list depending on what reload does with the old rows until the new page arrives, or if the request fails. Those rows would be tappable under the new areaId for as long as they stay up. I would rather not rest correctness on the helper's behaviour there.

Stamping each row with its area as it loads is another option, but it means reaching into the response object, which this class so far only passes along. The sturdier rule is that an adapter only ever holds rows of one area. When the area changes, both adapters are replaced, so a row of the old area has no list left to appear in.

The paging helper receives its adapter in its constructor, so a new adapter means a new helper. I therefore turn the helper setup at the end of initView into its own method, showCurrentArea, which initView calls for the first area and onActivityResult calls for a picked one. If a helper already exists, its rootView is taken out of the container and both adapters are made afresh. On the first call listHelper is still null, so the adapters handed to it are the ones already in the fields. The page size stays at 30 and the divider and no-data settings are applied each time, because it is the same code. The cost is one more helper per city change, which is small for something a user does by hand. I assume the discarded helper registers nothing that needs undoing, and that still has to be checked.

initView keeps its fallback. With a null areaId the parse still fails, the city view still gets its fixed label, areaId becomes "0" and the first page loads for 0. The search box and its watcher are set up before the list now, which is harmless because nothing types into the box in between.

For the search, I reuse the path a keystroke takes instead of calling requestNetwoke from onActivityResult. Emptying the box and putting the text back runs the watcher twice: once for the empty text, which should hide the old result views, and once for the text, which should search with the new areaId. That keeps the decision about which view to show in the one place that already makes it. The cursor goes to the end of the text afterwards, since setText would otherwise leave it at the start. If the box is empty, nothing is searched.

There is also a reply that may still be on its way. A search sent before the city change could answer after it and put old rows into the fresh adapter. requestNetwoke therefore remembers which searchAdapter was current when it was called, and a filter on the observable lets the reply through only if that adapter is still current. Searches within one area are not affected, because the adapter only changes with the area. The filter probably runs on a network thread, so I make searchAdapter volatile. A very small window remains between the filter and the delivery of the reply to the screen. Closing it would need a check in the subscriber itself, and I do not think it justifies widening this change.

For an unusable code I considered falling back to nationwide, as initView does. That would throw away an area the user had already chosen because of a failed lookup. Keeping the previous area is more predictable, and the label stays truthful because it still names the area of the schools below it. The user gets no message in that case, but what is on screen is consistent, which is the actual defect here.

I leave the tap handler's logic as it is, since areaId is now always the area of the rows on show. The comments there should say so, because that property is what makes reading areaId at tap time safe, and someone adding another list later needs to know it.

A test should pin three things. After a search and a city change to "310100", the old matches are gone, the same name is requested with "310100", and a tapped school carries that area. After a pick whose code is null or not a number, the label, areaId and the paged rows are unchanged. And a search reply held back until after a city change adds no rows. Picking a city with an empty box is worth a fourth check: the list loads for the new code and no search is sent.

@@ -43,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +66,12 @@
     public ImageButton deleteButton;
     /**
      * Backs the paged list inside listHelper, while searchAdapter backs schoolListView with search
-     * results; both use MyAdapter, so rows look and behave the same.
+     * results; both use MyAdapter, so rows look and behave the same. Each adapter only ever holds
+     * schools of one area, so both are replaced when another city is picked. searchAdapter is
+     * volatile because requestNetwoke may compare it off the main thread.
      */
     public MyAdapter schoolAdapter;
-    public MyAdapter searchAdapter;
+    public volatile MyAdapter searchAdapter;
     /**
      * Set by a row tap to the tapped school's name, then sent as school_str in the update request.
      */
@@ -254,13 +257,15 @@
                             user.school_str = SelectSchoolActivity.this.schoolName;
                             HashMap<String, String> params = CommonHelper.hashMapOfOne("school", schoolId);
                             params.put("school_str", SelectSchoolActivity.this.schoolName);
+                            // Every row on screen belongs to areaId, since showCurrentArea gives a
+                            // newly picked area its own adapters.
                             params.put("area", areaId);
                             requestUpdateSchool(params);
                         }
                         else
                         {
-                            // The row's area_id is overwritten with the screen's current areaId
-                            // before the item is returned.
+                            // The row's area_id is set to areaId, the area its list was loaded
+                            // for, before the item is returned.
                             item.area_id = areaId;
                             finishWithSchool(item);
                         }
@@ -345,6 +350,39 @@
         findViewById(R.id.search_no_data_tv).setOnClickListener(this);
         findViewById(R.id.search_no_data_ibtn).setOnClickListener(this);
 
+        searchHintLayout = (RelativeLayout) findViewById(R.id.search_hint_tv);
+        deleteButton = (ImageButton) findViewById(R.id.delete_ibtn);
+        deleteButton.setOnTouchListener(this);
+
+        searchEditText = (EditText) findViewById(R.id.search_content_et);
+        searchEditText.addTextChangedListener(new SelectSchoolActivity$2(this));
+        // Any parse failure, including a null areaId, falls back to area "0" with a fixed label on
+        // the city view.
+        int cityId;
+        try{
+            cityId = Integer.parseInt(areaId);
+        }catch (Exception e){
+            gpsCityView.setText("全国");
+            areaId = "0";
+            cityId = 0;
+        }
+        showCurrentArea(cityId);
+    }
+
+    /**
+     * Builds both lists for areaId, whose parsed value is cityId, and loads the first page. If
+     * another area is on show, its paged view and both adapters are dropped first, so none of its
+     * schools can be tapped under the new areaId.
+     */
+    private void showCurrentArea(int cityId)
+    {
+        if (listHelper != null)
+        {
+            ((LinearLayout) findViewById(R.id.school_container)).removeView(listHelper.rootView);
+            schoolAdapter = new MyAdapter();
+            searchAdapter = new MyAdapter();
+        }
+
         // The 30 here is the page size and must match the 30 requested in loadNet.
         listHelper = new PullToRefreshListViewLayoutHelper<SchoolAndArea>(
                 this, schoolAdapter, listHelperCallback, 30, false);
@@ -361,22 +399,7 @@
         schoolListView.setAdapter(searchAdapter);
         listHelper.addOnRefreshListener(null);
 
-        searchHintLayout = (RelativeLayout) findViewById(R.id.search_hint_tv);
-        deleteButton = (ImageButton) findViewById(R.id.delete_ibtn);
-        deleteButton.setOnTouchListener(this);
-
-        searchEditText = (EditText) findViewById(R.id.search_content_et);
-        searchEditText.addTextChangedListener(new SelectSchoolActivity$2(this));
-        // Any parse failure, including a null areaId, falls back to area "0" with a fixed label on
-        // the city view, and loads the first page for area 0.
-        try{
-            int cityId = Integer.parseInt(areaId);
-            listHelper.loadFirstPage(cityId);
-        }catch (Exception e){
-            gpsCityView.setText("全国");
-            areaId = "0";
-            listHelper.loadFirstPage(0);
-        }
+        listHelper.loadFirstPage(cityId);
     }
 
     /**
@@ -388,8 +411,19 @@
             return;
         }
 
+        // A reply that arrives after another city was picked is dropped, because searchAdapter has
+        // been replaced by then and must not receive schools of the old area.
+        final MyAdapter requestAdapter = searchAdapter;
         FZNetBaseSubscription.subscribe(
-                new MineModel().getSchoolAndAreas(areaId, schoolName.trim(), 0, 100),
+                new MineModel().getSchoolAndAreas(areaId, schoolName.trim(), 0, 100)
+                        .filter(new Predicate<FZResponse<List<SchoolAndArea>>>()
+                        {
+                            @Override
+                            public boolean test(FZResponse<List<SchoolAndArea>> response)
+                            {
+                                return requestAdapter == searchAdapter;
+                            }
+                        }),
                 new SelectSchoolActivity$3(this));
     }
 
@@ -455,16 +489,27 @@
         }
         if (requestCode == 289) {
             City city = (City) data.getSerializableExtra("city");
+            String cityId = LocationUtil.getCityCode(this, LocationUtil.stripCitySuffix(this,city.name));
+            int cId;
+            try{
+                cId = Integer.parseInt(cityId);
+            }catch (Exception e){
+                // A city without a usable code cannot be listed, so the label, areaId and the
+                // schools on show all stay with the previous area.
+                return;
+            }
+            areaId = cityId;
             // The city label is the province name, two spaces, then the city name.
             CommonHelper.setTextBuilderString(new StringBuilder().append(city.prov_name).append("  "),city.name,gpsCityView);
-            String cityId = LocationUtil.getCityCode(this, LocationUtil.stripCitySuffix(this,city.name));
-            // areaId changes even when the code below fails to parse, so later searches use the
-            // new code while the paged list keeps the old area.
-            areaId = cityId;
-            try{
-                int cId = Integer.parseInt(cityId);
-                listHelper.reload(cId);
-            }catch (Exception e){
+            showCurrentArea(cId);
+
+            // A typed search is repeated for the new area: emptying the box hides the old result
+            // views, and putting the text back searches again.
+            String searchText = searchEditText.getText().toString();
+            if (searchText.length() > 0) {
+                searchEditText.setText("");
+                searchEditText.setText(searchText);
+                searchEditText.setSelection(searchText.length());
             }
         }
     }
